A cookie change proposed as a servlet Cookie cannot be read back as a java.net.HttpCookie. Its string form is built from a throwaway HttpCookie that carries only the name, value and version. The path, domain, max age, comment and secure flag are dropped. Listeners that work with HttpCookie, which is how header-based changes arrive, must rebuild the cookie themselves and get an incomplete one.

Every change should be readable as an HttpCookie, whichever form it arrived in, with all attributes that both cookie types share. The string form of a version-1 cookie will then also carry its path and domain.

This class holds a proposed cookie change in one of two shapes. The first constructor takes a servlet Cookie and stores it in parsedCookie. The second takes an HttpCookie, a raw string, or both, and stores them in proposedCookie and proposedValueString. The getters convert on demand and cache the result. There is a getter for the raw string and one for the servlet Cookie. There is no getter for the HttpCookie, even though it is one of the two forms the class can be built from.

The gap shows in getProposedValueAsString. With no raw string and no HttpCookie, it builds a new HttpCookie from parsedCookie.getName() and parsedCookie.getValue(), copies the version, and calls toString(). Comment, domain, max age, path and secure are never copied. The other direction, convertToServletCookie, copies all of them carefully. So the two conversions are lopsided: HttpCookie to servlet keeps everything, servlet to HttpCookie keeps only three fields.

For a version 0 cookie the loss does not show in the string, because HttpCookie.toString() writes only name=value in that case. For a version 1 cookie, toString() follows RFC 2965 and appends $Path and $Domain when they are set. Take a servlet Cookie named sid with value abc, version 1 and path /app. Today getProposedValueAsString returns sid="abc", because the rebuilt HttpCookie never got the path. With the new conversion it returns sid="abc";$Path="/app". With version 0 and the same path, both old and new code give sid=abc. Callers will notice this difference, so the task states it. It is the intended outcome: the string should describe the cookie that was proposed.

I want a public getProposedValueAsHttpCookie that sits next to getProposedValueAsCookie and converts lazily in the same way. If proposedCookie is set, it returns that. Otherwise, if a servlet cookie is present, it converts it with a new private convertToHttpCookie and caches the result in proposedCookie. Otherwise only the raw string exists, so it runs HttpCookie.parse and takes the first entry, as populateParsedCookies does today, and caches that too. Callers have to call it by name, so naming it in the task is fine.

convertToHttpCookie mirrors convertToServletCookie so the two read as a pair. Name and value go to the constructor. Comment, domain and path are copied only when non-null. Max age, secure and version are always copied. Max age needs no cast here, because the servlet int widens into HttpCookie's long setter, and the servlet default of -1 lines up with HttpCookie's "unspecified" value of -1. The version must always be copied. The HttpCookie constructor defaults to version 1, while a servlet cookie defaults to 0, so leaving it out would switch a plain cookie to RFC 2965 output. The current code already copies the version for that reason, and the new method keeps it.

I could have patched getProposedValueAsString to set the missing attributes on its temporary HttpCookie, but then the conversion would live inside a string getter, and no caller could get the HttpCookie itself. Pulling it into one helper behind a public getter lets getProposedValueAsString shrink to a call on that getter plus toString(). The conversion then happens once and is cached like every other form the class holds.

populateParsedCookies also gets simpler. It currently takes proposedCookie or parses proposedValueString inline, then converts. It can now call convertToServletCookie(getProposedValueAsHttpCookie()). The parse happens in one place, and the HttpCookie it produces is kept in proposedCookie, so asking for the servlet form and then the HttpCookie form parses the raw string only once. Today that parse result is thrown away after conversion.

I need to check that the caching cannot loop. getProposedValueAsHttpCookie reads proposedCookie, parsedCookie and proposedValueString directly and never calls populateParsedCookies, so there is no cycle. populateParsedCookies returns early when parsedCookie is set. When it goes on, parsedCookie is null, so the new getter either returns proposedCookie or parses the string. That is exactly the old order of preference.

Can getProposedValueAsString now hit a null? It calls the new getter only when proposedValueString is null. The second constructor's precondition then guarantees proposedCookie is present, and in the first constructor parsedCookie is always set. Either way the getter returns a non-null cookie, so toString() is safe. The only null case is a raw string that parses to an empty list. That case fails in populateParsedCookies exactly as before, because convertToServletCookie receives null just as it does today. Changing that is a separate concern, and I am leaving it alone.

Exceptions remain as they are. HttpCookie.parse throws IllegalArgumentException on a malformed header, and the new getter declares that, as the constructor does. The HttpCookie constructor also rejects some names, but the old code already called it with the same name, so nothing new can fail. setVersion rejects anything other than 0 or 1. The old code called it with the same value, so that is not new either.

Nothing else in the class changes meaning. getProposedValue still returns the servlet Cookie. getOldValue and its parsing are untouched. The raw string, when supplied, is still returned verbatim. The two factory call sites pass a servlet Cookie, or an HttpCookie with a string, an old value list and a type. Both constructors keep their signatures, so those calls compile and behave as before. The file header comment needs one more sentence to say that conversions now carry the full set of shared attributes both ways. The comment in getProposedValueAsString, which says only name, value and version are used, becomes false and has to be rewritten. The javadoc-style comment in populateParsedCookies should say that the parsed HttpCookie is now kept.

Tests should cover the following. A servlet cookie with comment, domain, path, max age 3600, secure true and version 1 should come back from getProposedValueAsHttpCookie with every one of those values, and two calls should return the same instance. A version 0 servlet cookie should give an HttpCookie with version 0 and the string name=value. For the sid example above, the string should be sid="abc";$Path="/app". A change built only from a raw string should return the parsed first cookie from the new getter, and that object should be the same instance used by the later servlet conversion. A change built from an HttpCookie should return that very object.

There is one more round-trip case to pin down. Build from a servlet cookie, ask for the HttpCookie, then convert that HttpCookie back with convertToServletCookie through a fresh instance. The result should match the original on every shared attribute. This is the symmetry the current one-sided conversion lacks.

@@ -1,8 +1,9 @@
 /*
  * Carries a proposed cookie change in either of two forms: a servlet Cookie, or an HttpCookie
  * and/or its raw Set-Cookie string. Each getter converts lazily from whatever form is present and
- * stores the result in a field, so later calls reuse it. Old header values are parsed into servlet
- * cookies on the first getOldValue call and cached the same way.
+ * stores the result in a field, so later calls reuse it. Conversions in either direction carry the
+ * comment, domain, max age, path, secure flag and version along with the name and value. Old header
+ * values are parsed into servlet cookies on the first getOldValue call and cached the same way.
  */
 package com.netflix.server.base.listeners;
 
@@ -53,15 +54,26 @@
         if (null != proposedValueString) {
             return proposedValueString;
         }
-        // With no raw string or HttpCookie, one is rebuilt from the servlet cookie's name, value
-        // and version only, and its string form is cached.
-        HttpCookie cookie = proposedCookie;
-        if (null == cookie) {
-            cookie = new HttpCookie(parsedCookie.getName(), parsedCookie.getValue());
-            cookie.setVersion(parsedCookie.getVersion());
+        // With no raw string, the string form of the HttpCookie is used, converting it from the
+        // servlet cookie with all of its attributes if needed, and cached.
+        proposedValueString = getProposedValueAsHttpCookie().toString();
+        return proposedValueString;
+    }
+
+    public HttpCookie getProposedValueAsHttpCookie() throws IllegalArgumentException {
+        if (null != proposedCookie) {
+            return proposedCookie;
         }
-        proposedValueString = cookie.toString();
-        return proposedValueString;
+        if (null != parsedCookie) {
+            proposedCookie = convertToHttpCookie(parsedCookie);
+        } else {
+            // Only the raw string is present; the first cookie it holds is used, as for the servlet form.
+            List<HttpCookie> parsed = HttpCookie.parse(proposedValueString);
+            if (!parsed.isEmpty()) {
+                proposedCookie = parsed.get(0);
+            }
+        }
+        return proposedCookie;
     }
 
     public Cookie getProposedValueAsCookie() throws IllegalStateException {
@@ -112,17 +124,9 @@
 
         /**
          * Convert the proposed HttpCookie to a servlet Cookie, parsing the raw string first if no HttpCookie was
-         * provided.
+         * provided. The parsed HttpCookie is kept too, so a later getProposedValueAsHttpCookie call reuses it.
          */
-        HttpCookie httpCookie = proposedCookie;
-        if (null == httpCookie) {
-            List<HttpCookie> parsed = HttpCookie.parse(proposedValueString);
-            if (!parsed.isEmpty()) {
-                httpCookie = parsed.get(0);
-            }
-        }
-
-        parsedCookie = convertToServletCookie(httpCookie);
+        parsedCookie = convertToServletCookie(getProposedValueAsHttpCookie());
     }
 
     private Cookie convertToServletCookie(HttpCookie httpCookie) {
@@ -147,4 +151,24 @@
         cookie.setVersion(httpCookie.getVersion());
         return cookie;
     }
+
+    private HttpCookie convertToHttpCookie(Cookie servletCookie) {
+        // The reverse of convertToServletCookie: name and value go to the HttpCookie constructor and
+        // the remaining attributes are copied, with null comment, domain and path left unset. The
+        // version is always copied, since HttpCookie would otherwise default to version 1.
+        HttpCookie cookie = new HttpCookie(servletCookie.getName(), servletCookie.getValue());
+        if (null != servletCookie.getComment()) {
+            cookie.setComment(servletCookie.getComment());
+        }
+        if (null != servletCookie.getDomain()) {
+            cookie.setDomain(servletCookie.getDomain());
+        }
+        cookie.setMaxAge(servletCookie.getMaxAge());
+        if (null != servletCookie.getPath()) {
+            cookie.setPath(servletCookie.getPath());
+        }
+        cookie.setSecure(servletCookie.getSecure());
+        cookie.setVersion(servletCookie.getVersion());
+        return cookie;
+    }
 }
